The demo screen builds a date picker but never puts it on screen, so a user sees no picker at all. Make it appear at the bottom of the screen, over the existing content, and make sure that asking for it repeatedly still leaves just one picker.

Today showDatePicker creates a DatePicker with the activity as its context, sets it VISIBLE and returns. The picker lives only in the local variable view and is never given a parent. Visibility matters only for a view that belongs to a window's hierarchy, and a new view is VISIBLE anyway, so the method has no effect a user can see. For a screen whose class comment is DatePickerDemo, that is the main thing missing.

I attach the picker with addContentView, because it places a view over whatever content the activity already has and needs no container id from the layout. A DatePickerDialog would also show a picker, but it would put a modal window over the screen and replace the widget this method already builds. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured. The default top-left position would more likely sit on the first views of the layout. The picker can still cover content near the bottom edge and take the taps there, which I accept for a demo.

Once the picker is attached, repeated calls matter, since showDatePicker is public. Building a picker each time would stack them on top of each other, so I keep the first one in a datePicker field and only set it VISIBLE on later calls. That also brings it back, with its chosen date, if something has hidden it. A recreated activity is a new instance with a null field, so it builds its own picker. The method comment says that no field changes, so it has to be rewritten too.

One call now leaves a picker whose getParent() is null; afterwards the parent is the content area. Two calls now build two detached pickers; afterwards there is one attached picker. A test should pin down both cases, calling the method after setContentView, because a later setContentView would discard the attached view. The existing call probably comes after it, but that order still has to be checked.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -21,15 +24,23 @@
  */
 public class DatePickerDemoActivity extends Activity {
 
+  // Null until showDatePicker first runs.
+  private DatePicker datePicker;
+
   /**
-   * Builds a new DatePicker with this activity as its context and sets it VISIBLE. The picker is
-   * held only in a local variable and is not added to any layout here, so the call changes no
-   * field of the activity.
+   * Shows the DatePicker at the bottom of the screen, over the current content. The first call
+   * builds and attaches it; later calls only make that same picker VISIBLE again. Call it after
+   * setContentView, which would otherwise discard the attached picker.
    */
   public void showDatePicker() {
-    // 动态创建DatePicker
-    DatePicker view = new DatePicker(this);
-    view.setVisibility(View.VISIBLE);
+    if (datePicker == null) {
+      // 动态创建DatePicker
+      datePicker = new DatePicker(this);
+      addContentView(datePicker, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    datePicker.setVisibility(View.VISIBLE);
   }
 
   /**
